A section header always treats the key list as the list of open sections: if the section's index is listed, the header shows as expanded, otherwise as collapsed. A screen that should start with everything open must therefore fill the list with every index up front and keep it complete as sections are added.

Let whoever creates a header choose the opposite reading, where the listed indexes are the closed sections and an empty list means all sections are open. Headers created the way they are today must keep behaving exactly as they do now.

The header derives its open or closed state from one test: it boxes the section index and asks whether keys contains it. Being listed means expanded, and there is no way to say anything else. That suits a list whose sections start closed, because an empty list is then the natural starting state and each index that appears opens one section.

It is awkward for a list whose sections should start open. The caller has to put every index into keys before the first composition, and if a section arrives later, it shows as collapsed until somebody adds its index too. The information the caller really holds in that case is the short set of sections that were closed, and the header has no way to accept it. The gap is in how membership is interpreted, not in the list itself.

So I want a boolean chosen at construction, keysMarkCollapsed, that says what being listed means. When it is false the present rule holds. When it is true the result is the negation of membership. I considered having callers pass a complementary list instead, but that list would have to be rebuilt whenever the set of sections changes. It would also interfere with the toggle, which is created over the very same keys instance: toggling a derived copy would probably never reach the state the caller owns. Interpreting the original list differently avoids both problems.

Take keys [0, 2]. Today index 2 gives expanded true and index 1 gives false. With the new flag false, the lookup returns the same two answers and they pass through untouched. With the flag true, index 2 gives false and index 1 gives true. The case that motivates the option is the empty list: index 0 gives false today, and still does with the flag false, but gives true with the flag set, so a screen can start fully open with nothing prepared.

Existing code constructs the header with four arguments, and that has to keep compiling and meaning the same thing. I keep that constructor with its exact parameter types and let it delegate with false, while a five-argument one does the assignments. The flag goes last so the first four positions read the same in both. Like the other fields, it is public and final, so an instance cannot change its reading halfway through its life.

The remembered state needs care, since the class comment insists that the two slots are read in a fixed order. I add no remembered value and no change check, so the order of slots is unaffected. The expanded flag is a plain local computed each time the body executes, which means there is no cached answer that could go stale when a header with a different flag takes the place of an earlier one. The toggle is rebuilt when keys or index changes, and those are its only two constructor arguments. The new flag is not an input to it, so adding the flag to that condition would only recreate the callback for no benefit. I want the comment there to say so, because the omission could otherwise look like an oversight.

The toggle presumably adds the index when it is absent and removes it when it is present. If so, it works under either reading, since flipping membership flips the expanded state both ways. That still has to be checked in ToggleSelectionAction: if it did something one-sided, such as clearing the other entries to keep a single section open, then the inverted reading would mean a single section closed, and callers should know that before choosing it.

I move the lookup into a small private static method rather than leaving the negation inline. The boxing matters there: keys has to hold Integer values for contains to match, and that remark belongs beside the lookup. With both readings in one place, the worked example can cover all the combinations, and the body of invoke is left with a single call. A key list holding other types would never match, which today reads as collapsed and with the flag set reads as expanded; the comment about Integer values therefore matters a little more than before.

A test should pin the four combinations for keys [0, 2], with index 2 and index 1 under each reading, plus the empty list under both. It should also build a header through the four-argument constructor and confirm that it agrees with the five-argument one given false. A last useful case composes an inverted header, invokes the toggle and composes again, expecting the expanded value to flip, since that is the one place where the option depends on behaviour outside this class.

@@ -1,6 +1,8 @@
 /*
  * Composes the header row for one list section. It computes expanded from whether keys contains
- * this section's index. It remembers a ToggleSelectionAction over keys and index and a
+ * this section's index. By default a listed section is open. With keysMarkCollapsed a listed
+ * section is closed and every other one is open, which suits lists that start fully open.
+ * It remembers a ToggleSelectionAction over keys and index and a
  * SectionNavigationAction over onAction, index and header. It passes both, with the header name
  * and the expanded flag, to io.sentry.config.a_2.b. The two remembered slots are read in a fixed
  * order on every run, so that order must stay the same.
@@ -26,12 +28,23 @@
     public final List keys;
     public final int index;
     public final Function1Like onAction;
+    // When false, keys lists the open sections. When true, keys lists the closed sections, so an
+    // empty list shows every section open.
+    public final boolean keysMarkCollapsed;
 
+    // Uses the default reading of keys: a section is open when its index is listed.
     public StickyHeaderContent(ItemContentSectionData itemContentSectionData, List list, int n, Function1Like function1Like) {
+        this(itemContentSectionData, list, n, function1Like, false);
+    }
+
+    // Lets the caller choose the reading of keys. All headers that share one key list should be
+    // given the same keysMarkCollapsed value, or the same entry would open one and close another.
+    public StickyHeaderContent(ItemContentSectionData itemContentSectionData, List list, int n, Function1Like function1Like, boolean keysMarkCollapsed) {
         this.header = itemContentSectionData;
         this.keys = list;
         this.index = n;
         this.onAction = function1Like;
+        this.keysMarkCollapsed = keysMarkCollapsed;
     }
 
     @Override
@@ -47,16 +60,16 @@
             ItemContentSectionData header = this.header;
             String name = header.name;
             int index = this.index;
-            // keys must hold Integer values to match. Example: keys [0, 2] with index 2 gives
-            // expanded true, and with index 1 gives false.
-            Integer boxedIndex = index;
             List keys = this.keys;
-            boolean expanded = keys.contains(boxedIndex);
+            // expanded is computed on every run and never remembered, so it always follows both the
+            // list and the chosen reading of it.
+            boolean expanded = isExpanded(keys, index, this.keysMarkCollapsed);
             // The single | does not short-circuit, so both change checks run on every composition.
             boolean keysChanged = composerImpl.changedInstance(keys) | composerImpl.changedInt(index);
             Object toggle = composerImpl.rememberedValue();
             EmptyValue empty = ComposerEmpty.EMPTY;
-            // recreate the callbacks only when their inputs change
+            // recreate the callbacks only when their inputs change; keysMarkCollapsed is not one of
+            // them, because the toggle takes keys and index whichever way the list is read
             if (keysChanged || toggle == empty) {
                 toggle = new ToggleSelectionAction(keys, index);
                 composerImpl.updateRememberedValue(toggle);
@@ -77,4 +90,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the section at index is open. keysMarkCollapsed says what being listed in keys
+     * means. Example: keys [0, 2] with index 2 gives true when keysMarkCollapsed is false and false
+     * when it is true. Index 1 gives false and true. An empty list gives false and true for every
+     * index.
+     */
+    private static boolean isExpanded(List keys, int index, boolean keysMarkCollapsed) {
+        // keys must hold Integer values to match, so the index is boxed before the lookup.
+        Integer boxedIndex = index;
+        boolean listed = keys.contains(boxedIndex);
+        if (keysMarkCollapsed) {
+            return !listed;
+        }
+        return listed;
+    }
 }
